Every failed response handled by `GetLikeFragmentResultHandler` touches the screen. It cancels the loading dialog, and codes 21010 and 20000 also show the `request_more` toast and blank the server's message. That suits a load the user asked for, but a quiet refresh or preload can dismiss a dialog belonging to another request, or show an unexpected toast. Let a caller mark a handler as serving a background load. Such a handler should leave the dialog alone, show no toast, and pass the server's own message to `failHandler`. Logout stays as it is, and existing callers must see no difference.

The handler currently assumes that the user is waiting for the response it parses. The `fail` lambda always calls `DialogUtils.cancelLoading()` before it invokes `failHandler`, and the `catch` block does the same when parsing throws. The branch for 21010 and 20000 goes further: it sets `model.message` to an empty string and launches the `request_more` toast on Main. The constructor takes only the two callbacks, so a caller has no way to opt out of any of this.

For a load that runs behind the screen, this behaviour is wrong in two ways. `DialogUtils.cancelLoading()` takes no argument saying which request it belongs to, so a failed preload probably closes a dialog that another request opened. The toast also tells the user about a request they never made. Blanking the message only makes sense because the toast replaces it; without the toast, the empty string would simply lose what the server said.

I add a third constructor parameter, `background`, with a default of `false`. A single flag fits better than separate switches for the dialog, the toast and the message, because all three follow from one fact about the load: nobody is waiting for it. Separate switches would allow combinations such as a suppressed toast with a blanked message, which leaves nobody informed. Another option is to let callers restore the dialog or guess the cause from the code, but the message is already gone by the time `failHandler` runs, so the decision has to be made here.

The position and default of the parameter matter for compatibility. `GetLikeFragment` constructs the handler with two positional arguments, `null` for the fail callback and a `GetLikeFragmentChartsHandler` for success. With the new parameter last and defaulted, that call still compiles and gets `background` as `false`, so every new condition takes the path that exists today.

Take the body `{"code":21010,"message":"slow down"}`. Today the message is blanked, the toast is launched, loading is cancelled, and `failHandler` receives 21010, an empty string and a null `Throwable`. With `background` left at `false`, all of that still happens in the same order. With `background` set to `true`, there is no toast and no call to `cancelLoading()`, and `failHandler` receives 21010, "slow down" and a null `Throwable`. If the server sends no message, the callback gets null, which its `String?` parameter already allows.

A body that is not valid JSON takes the other failure path. `fromJson` throws, the stack trace is printed, and `failHandler` gets -1, the exception's message and the exception itself. Those arguments stay the same in both modes; only the `cancelLoading()` call before them becomes conditional. If I guarded only the `fail` lambda, a truncated response to a background load would still dismiss someone else's dialog, so the `catch` block needs the same condition.

I leave the code-specific logout out of the flag on purpose. An expired session is a fact about the account, not about who asked for the load, so hiding it would only postpone the same result to the next request. One consequence deserves care: a background handler built with a null `failHandler` reports 21010 and 20000 to nobody. That is what such a caller asks for, but the constructor comment should say that `failHandler` is then the only report of a failure. The header comment and the comment in the `catch` block also need updating, because both say without qualification that loading is cancelled.

A test should pin down both modes for code 21010: an empty message with a toast by default, and the server's text without a toast for a background load. It should also send a malformed body through a background handler, then check that `failHandler` receives -1 and that `cancelLoading()` is not called. Because the work hops between IO and Main through `GlobalScope`, such a test has to replace the Main dispatcher and wait for the callback rather than assert straight after `invoke`.

@@ -3,6 +3,8 @@
  * body is first read as RspErrorModel. Code 10000 is then re-read as RspSuccessModel<ChartsModel>
  * and handed to successHandler on Main. Every other code, after any code-specific logout or toast,
  * goes through the local fail lambda, which cancels loading and calls failHandler on Main.
+ * A background handler never cancels loading and shows no toast; its failHandler receives the
+ * server's message unchanged. The logout happens either way.
  */
 package com.wj.like_this_mix.views.fragment
 
@@ -22,7 +24,10 @@
 
 internal class GetLikeFragmentResultHandler(
     private val failHandler: ((code: Int, message: String?, fail: Throwable?) -> Unit)?,
-    private val successHandler: ((RspSuccessModel<ChartsModel>) -> Unit)?
+    private val successHandler: ((RspSuccessModel<ChartsModel>) -> Unit)?,
+    // True for a load the user is not waiting for, such as a preload. The loading dialog then
+    // belongs to some other request, and failHandler is the only report of a failure.
+    private val background: Boolean = false
 ) : (Any) -> Unit {
 
     override fun invoke(value: Any) = handleResult(value)
@@ -36,7 +41,9 @@
         val fail: (RspErrorModel) -> Unit = {
             GlobalScope.launch(Dispatchers.Main) {
 
-                DialogUtils.cancelLoading()
+                if (!background) {
+                    DialogUtils.cancelLoading()
+                }
 
                 // When errors is present it is wrapped in an Exception carrying its toString text;
                 // otherwise the Throwable passed is null.
@@ -74,16 +81,19 @@
                     }
 
                     21010, 20000 -> {
-                        // Blanking the message means failHandler receives an empty string, while
-                        // the user sees the request_more toast instead.
-                        model.message = ""
+                        // A background load shows no toast, so it keeps the server's message.
+                        if (!background) {
+                            // Blanking the message means failHandler receives an empty string,
+                            // while the user sees the request_more toast instead.
+                            model.message = ""
 
-                        GlobalScope.launch(Dispatchers.Main) {
-                            BaseApplication.mApplication?.apply {
-                                showToastIcon(
-                                    2,
-                                    getString(R.string.request_more)
-                                )
+                            GlobalScope.launch(Dispatchers.Main) {
+                                BaseApplication.mApplication?.apply {
+                                    showToastIcon(
+                                        2,
+                                        getString(R.string.request_more)
+                                    )
+                                }
                             }
                         }
 
@@ -93,10 +103,13 @@
                     else -> fail(model)
                 }
             } catch (e: Exception) {
-                // Any parse or callback error is printed, loading is cancelled and failHandler runs.
+                // Any parse or callback error is printed and failHandler runs. Loading is cancelled
+                // first, unless this is a background load.
                 e.printStackTrace()
                 GlobalScope.launch(Dispatchers.Main) {
-                    DialogUtils.cancelLoading()
+                    if (!background) {
+                        DialogUtils.cancelLoading()
+                    }
                     failHandler?.invoke(-1, e.message, e)
                 }
             }
